Several checks in the JWDemo tests fold a few facts into one boolean: a single assertTrue with conditions joined by && (the info text, the saved ini file, the durations file) or an assertFalse joined by ||. Others test read(...).contains(...) with no message at all. When one of them fails, the report says only that something was false, or at best dumps the whole text without naming the missing part. Each expected piece of text, and each file that must be gone, should be its own check. A failure should then name what was missing and show the text it was looked for in.

The tests check text output in two ways, and both report failures poorly. The first way joins several conditions into one call: `assertTrue(info, info.contains("User:     anna") && info.contains("hoch"))`, the three-part check on the saved `ini`, and the two-part check on `durations`. Those calls at least pass the text as the message. When one part is missing, though, the message is the whole text and nothing else, and the reader has to work out which of the two or three pieces is absent. With a multi-line ini file or a durations file listing every reference of every user, that takes real effort.

The second way is a bare `assertTrue(read(...).contains("hoch"))` on the autosaved mlf files and on the user log, and `assertTrue(infoText(jw, "About").contains(...))`. There is no message at all. A failure gives an AssertionError with a null message, so you learn neither what the file held nor which word was expected. In the continuous-mode part of the recognition test, three such lines sit together and differ only in the file number and the word. A failure there points to one line number and nothing more.

The `assertFalse(new File(anna, "tief#0.wav").exists() || new File(anna, "tief#1.cep").exists())` in the word-removal test has the same flaw in the other direction. If it fails, you cannot tell whether the wav or the cep file survived.

The idiom I want instead is one assertion per fact, and for text, a check whose message names the expected piece and shows the text. JUnit 4's own assertions cover the file case directly: two `assertFalse` calls, one per file, and the failing line says which file. For text I add a small helper next to `read`. It takes the text and the expected part, and calls `assertTrue` with a message like `no "hoch" in:` followed by the text. It only wraps `assertTrue`, which the file already imports, so no new dependency comes in.

I considered hamcrest's `assertThat(text, containsString(part))`. It gives a similar message, but the file uses none of hamcrest today and I would rather not pull in matcher imports for one kind of check. A plain helper in the file's own style is easier to read next to the other small static helpers here, such as `read`, `users` and `infoText`.

None of the checks gets weaker. `assertTrue(a && b && c)` passes exactly when `a`, `b` and `c` each pass, so splitting it into three `assertContains` calls accepts and rejects the same inputs. `assertFalse(a || b)` is equivalent to `assertFalse(a)` followed by `assertFalse(b)`. The only change is that the first failing part stops the test, and its message names it. The strings themselves stay exactly as they are, including the two spaces in `"User:     anna"` and `"TraceFrame:  40\n"`, the trailing `\n` on the ini and durations lines, and the leading space in `" anna hoch 6400\n"`.

Evaluation order also stays the same where it matters. `read(...)` and `infoText(jw, "About")` are still called in the same place in each test, before the check. `infoText` drives a modal box, so calling it at a different point could change what happens around it. Passing its result straight into the helper keeps it at the same point in the sequence as before.

Here is an example. Suppose `Save` wrote an ini holding `TraceFrame:  40` and a `*Result:` line but no path line. Today the failure message is the whole ini text, and you must scan it for three things to find the missing one. With the new checks, the `TraceFrame` assertion passes and the path assertion fails with `no "Path:  people\n" in:` followed by that same text. Or suppose `in#3.mlf` held "hoch" instead of "tief". Today you get an AssertionError with no message at that line. Afterwards you get `no "tief" in:` followed by the mlf contents, which shows at once that the wrong word was recognized.

I leave alone the checks that are already one condition with a clear meaning, such as the `assertEquals` comparisons and the file-existence checks that test a single file. Those are not the idiom in question, and changing them would blur the purpose. I also leave the `startsWith` check on the new user's log as it is. It tests one condition, not a containment, and it is not part of the folded-condition problem.

The helper's message puts the expected part first and the text after a newline. Long file contents then start on their own line in the report, and the short part stays easy to spot. If the part itself ends in `\n`, as the ini and durations ones do, the message shows a line break before the closing quote. That is slightly odd, but it is honest about what was looked for. I do not escape it, because escaping would make the message differ from the literal in the test.

The comments around these checks stay true. The one on the durations test still describes 6400 samples as a 0.4 s reference. The note that `read` decodes with the platform default charset is untouched, because `read` itself does not change. Nothing outside this test class calls these helpers, so adding a static method changes nothing for the rest of the program.

What remains to check is that every former compound or message-less contains check has become one `assertContains` per expected piece. That covers the info text, the user log entry after training, the four mlf checks in the recognition test, the three ini pieces, the two durations lines and the About text. The two-file `assertFalse` must become two separate `assertFalse` calls. On a passing run the tests behave exactly as before. Only the content of failure messages differs.

@@ -130,6 +130,11 @@
     static String read(File f) throws Exception {
         // Decoded with the platform default charset.
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** text holds part; a failure names the part and shows the whole text */
+    static void assertContains(String text, String part) {
+        assertTrue("no \"" + part + "\" in:\n" + text, text.contains(part));
     }
 
     @After
@@ -200,7 +205,8 @@
         assertTrue(users(jw).contains("dora"));
 
         String info = infoText(jw, "InfoUser");
-        assertTrue(info, info.contains("User:     anna") && info.contains("hoch"));
+        assertContains(info, "User:     anna");
+        assertContains(info, "hoch");
 
         Gui.answer(SelectionBox.class, b -> { b.windowList.setSelectedItem("anna"); press(b, b, "OK"); });
         command(jw, "RemoveUser");
@@ -254,7 +260,7 @@
         Gui.waitFor("training completed", () -> jw.label.getText().equals("Training completed") && jw.state.get() == JWDemo.WAITING);
         assertEquals(Arrays.asList("hoch"), vocabulary(jw));
         for (int i = 0; i < 3; i++) assertTrue(new File(anna, "hoch#" + i + ".cep").exists());
-        assertTrue(read(new File(anna, "userlog.txt")).contains("hoch#2.wav"));
+        assertContains(read(new File(anna, "userlog.txt")), "hoch#2.wav");
         assertEquals(3, ((Word) ((User) JWDemo.active_user.get(0)).words.get(0)).ref.size());
 
         // a word list file; Stop after the first reference
@@ -289,7 +295,7 @@
         assertEquals(2, JWDemo.resdisplay.resultList.length);
         assertTrue(JWDemo.wvf.isShowing());
         // Autosave numbers start at in#0, so the second recognized word is in#1.
-        assertTrue(read(new File(dir, "autosave/anna/in#1.mlf")).contains("hoch"));
+        assertContains(read(new File(dir, "autosave/anna/in#1.mlf")), "hoch");
         // A saved word holds at least its 0.4 s tone: more than 6400 samples.
         assertTrue(Sounds.read(new File(dir, "autosave/anna/in#0.wav")).length > 0.4 * RATE);
 
@@ -302,9 +308,9 @@
         Gui.waitFor("recording", () -> jw.state.get() == JWDemo.RECORDING);
         command(jw, "OnOff");
         assertEquals(JWDemo.WAITING, jw.state.get());
-        assertTrue(read(new File(dir, "autosave/anna/in#2.mlf")).contains("hoch"));
-        assertTrue(read(new File(dir, "autosave/anna/in#3.mlf")).contains("tief"));
-        assertTrue(read(new File(dir, "autosave/anna/in#4.mlf")).contains("hoch"));
+        assertContains(read(new File(dir, "autosave/anna/in#2.mlf")), "hoch");
+        assertContains(read(new File(dir, "autosave/anna/in#3.mlf")), "tief");
+        assertContains(read(new File(dir, "autosave/anna/in#4.mlf")), "hoch");
     }
 
     @Test
@@ -317,7 +323,8 @@
         command(jw, "RemoveWord");
         assertEquals(Arrays.asList("hoch"), vocabulary(jw));
         // Removing a word deletes both its wav and its cep files, and leaves other words alone.
-        assertFalse(new File(anna, "tief#0.wav").exists() || new File(anna, "tief#1.cep").exists());
+        assertFalse(new File(anna, "tief#0.wav").exists());
+        assertFalse(new File(anna, "tief#1.cep").exists());
         assertTrue(new File(anna, "hoch#1.cep").exists());
 
         Gui.answer(GeneralDialog.class, d -> press(d, d, "Yes"));
@@ -388,7 +395,9 @@
 
         command(jw, "Save");
         String ini = read(new File(dir, "fbdtw.ini"));
-        assertTrue(ini, ini.contains("TraceFrame:  40\n") && ini.contains("Path:  people\n") && ini.contains("*Result: "));
+        assertContains(ini, "TraceFrame:  40\n");
+        assertContains(ini, "Path:  people\n");
+        assertContains(ini, "*Result: ");
 
         // Resetting also resets the path, so the users come from userdata again.
         command(jw, "ResetSettings");
@@ -422,9 +431,10 @@
         // Written to the working directory, not to the data folder.
         String durations = read(new File("duration.dat"));
         // 6400 samples is a 0.4 s reference at 16000 Hz.
-        assertTrue(durations, durations.contains(" anna hoch 6400\n") && durations.contains(" bert tief 6400\n"));
+        assertContains(durations, " anna hoch 6400\n");
+        assertContains(durations, " bert tief 6400\n");
         assertEquals("No Help available yet", infoText(jw, "Help"));
-        assertTrue(infoText(jw, "About").contains("Version " + JWDemo.VERSION));
+        assertContains(infoText(jw, "About"), "Version " + JWDemo.VERSION);
 
         Gui.answer(GeneralDialog.class, d -> press(d, d, "No"));
         command(jw, "Exit");
